When a training or install file fails to download, the file screen says only "文件下载失败" and offers nothing more. The user has to leave and come back to try again, and cannot tell a lost connection from any other fault. A download that ends with an empty file is also announced as complete and handed to a viewer. Let the user start the download again from the same screen, say when the network or a timeout is to blame, and treat an empty or vanished file as something to download again. Successful downloads should still open by themselves.

The screen has one path that works and several that stop dead. initData hides tvFileOpen, starts the download, and only onCompleted makes that view visible again. onError does a single thing: it sets tvFileState to "文件下载失败". After that the view stays hidden, so nothing in this part of the screen can be tapped to try again, and the user is left with the title bar as the way out.

That matters because the likeliest failures are passing ones. These files are fetched over whatever connection the device has, and a dropped signal or slow server often recovers within seconds. Everything needed for a second attempt is still there: fileUrl and fileName are fields, and the request is built inside downloadFile from fileUrl each time it runs. So calling downloadFile again gives a fresh request, and no spent call object gets reused.

The second weakness is in onCompleted. It stores whatever file it is given, shows "文件下载完成" and calls openFile at once. If the response body is empty, the saved file probably has zero length, and the user is told it is complete and then sent to another app that can only complain about it. I want that treated as a failed download, because from the user's side it is one.

The third case comes later. tvFileOpen stays on screen after a success, and the user may come back from the viewer and tap it again. openFile checks only that mFile is not null and that the activity is not finishing. If the saved copy has been cleared in the meantime, the field still points at a path with nothing behind it. Once a repeat download is possible, this is the natural place to offer it too.

My approach is to give the screen an explicit state: invalid address, downloading, failed, downloaded. A single method, showState, sets the state, the text and the button together. Today the text and the visibility are set separately in initData, onCompleted and onError, which is manageable with one transition but easy to get wrong once the screen can move from failed back to downloading. With one method, a failure text can never appear without its button, and a running download can never show one.

I considered deriving the state from mFile instead: null would mean retry, anything else would mean open. It does not hold, since mFile is also null while a download runs and when the address is unusable, and neither should offer a retry. I also considered retrying automatically inside onError. That hides the fault, spends mobile data without asking and needs a limit and a delay, while a button leaves the choice with the person who knows whether the signal is back.

A separate retry view would need a layout change, and tvFileOpen is never useful while a download has failed, so I reuse it. Its label probably comes from the layout, and I do not want to repeat that text in code. I read it into openLabel in onCreate, right after the view is found and before super.onCreate, because the base class probably calls initData from there and showState needs the label from then on. In the failed state the view reads "重新下载"; once there is a file it gets its own label back.

The click handler then branches on the state. Failed means downloadFile, anything else means openFile, and the existing double-click check stays in front of both. Since downloadFile moves to the downloading state before it hands over the request, the button vanishes on the first tap, so two attempts cannot be started side by side from it.

For the wording I look at the exception onError receives. A SocketTimeoutException becomes "文件下载超时，请重试", and an UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络后重试". Anything else keeps "文件下载失败", because guessing at a cause would be worse than naming none. I follow getCause as well, as the download helper may wrap what the network layer throws; whether it does still has to be checked, but the loop costs nothing if it does not.

Take a download that reaches 40 percent and then fails with a SocketTimeoutException. Under the present lines the text goes from "正在下载文件...40%" to "文件下载失败" and tvFileOpen remains gone. Under the new lines the text becomes "文件下载超时，请重试" and the button appears as "重新下载". Tapping it shows "正在下载文件...0%" again and hides the button, and a success then reads "文件下载完成", restores the open label and opens the file.

Now take a completed download whose file has length 0. At present the user sees "文件下载完成" and openFile sends the empty file out. With the new check, isUsable returns false because it wants a regular file longer than zero bytes, so mFile stays null, the text is "文件下载失败，文件内容为空" and the retry button is offered. A file of 1 byte or more passes and behaves as it does today, including the automatic openFile call.

Ordering of callbacks needs one small guard. If a progress report arrives after an error, it would overwrite the failure text with a percentage while the retry button is showing. onProgress therefore only writes while the state is downloading. A very late report from an old attempt could still land during a new one, but it would only flash a wrong percentage until the next report, which does not justify tracking attempts by number.

The invalid address case deliberately gets no retry. When the url or name is empty, asking again would use the same empty value, so that state keeps "文件地址无效" and a hidden button, exactly as now. The failed state always leaves mFile null: the first attempt starts that way, and openFile clears the field itself when it finds the saved copy gone. Other screens only start this one through actionStart or use the two name-parsing methods, and none of those need to change.

A test should pin the transitions rather than the widgets' looks: an error shows the retry label and a tap requests the same url again; a timeout, a host failure and an unknown exception each give their own text, also when wrapped; an empty file ends in the failed state without starting a viewer; a deleted file found by openFile does the same; and a success after a failure brings back the original label. The empty address should be checked too, to make sure no button ever appears there.

@@ -21,10 +21,14 @@
 import com.evsavel.partshelper.views.MyTitleBar;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 文件查看. Downloads the training or install file given by "url" into the app's files and opens it
- * in an app that can view its format (doc, xls, ppt, pdf ...).
+ * in an app that can view its format (doc, xls, ppt, pdf ...). When the download fails, or the saved
+ * file turns out to be empty or gone, the user can start the download again from here.
  */
 public class FileDisplayActivity extends BaseActivity {
 
@@ -32,6 +36,18 @@
     TextView tvFileName;
     TextView tvFileState;
     TextView tvFileOpen;
+
+    /** There is no usable address, so nothing can be downloaded. */
+    private static final int STATE_INVALID = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    /** There is no usable file, tvFileOpen downloads it again. */
+    private static final int STATE_FAILED = 2;
+    /** mFile is there, tvFileOpen opens it. */
+    private static final int STATE_DOWNLOADED = 3;
+
+    private int state = STATE_INVALID;
+    /** The label tvFileOpen has in the layout, shown when there is a file to open. */
+    private CharSequence openLabel;
 
     private String fileUrl;
     private String fileName;
@@ -77,6 +93,7 @@
         tvFileName = findViewById(R.id.tv_file_name);
         tvFileState = findViewById(R.id.tv_file_state);
         tvFileOpen = findViewById(R.id.tv_file_open);
+        openLabel = tvFileOpen.getText();
         super.onCreate(savedInstanceState);
     }
 
@@ -94,9 +111,8 @@
     protected void initData() {
         titleBar.setTitle(fileName);
         tvFileName.setText(fileName);
-        tvFileOpen.setVisibility(View.GONE);
         if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(fileName)) {
-            tvFileState.setText("文件地址无效");
+            showState(STATE_INVALID, "文件地址无效");
             return;
         }
         downloadFile();
@@ -116,44 +132,106 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                openFile();
+                if (state == STATE_FAILED) {
+                    downloadFile();
+                } else {
+                    openFile();
+                }
             }
         });
     }
 
+    /**
+     * Puts the screen into newState: shows text, and the button that belongs to that state.
+     */
+    private void showState(int newState, String text) {
+        state = newState;
+        tvFileState.setText(text);
+        switch (newState) {
+            case STATE_DOWNLOADED:
+                tvFileOpen.setText(openLabel);
+                tvFileOpen.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvFileOpen.setText("重新下载");
+                tvFileOpen.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvFileOpen.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * What to tell the user about a failed download; names the network only when it is the cause.
+     */
+    private static String failureText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "文件下载超时，请重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "文件下载失败";
+    }
+
+    /**
+     * Whether file is really there and has any content to view.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the file from the start; also used to try again after a failure.
+     */
     private void downloadFile() {
         File dir = getExternalFilesDir("file");
         if (dir == null) {
             dir = new File(getCacheDir(), "file");
         }
-        tvFileState.setText("正在下载文件...0%");
+        showState(STATE_DOWNLOADING, "正在下载文件...0%");
         DownloadFile.downloadFile(RetrofitHelper.getInstance().getApiService(ApiService.class).queryDownloadFile(fileUrl),
                 dir.getPath(), fileName, new DownloadProgressHandler() {
                     @Override
                     public void onProgress(int percent, long downloaded, long total) {
-                        tvFileState.setText("正在下载文件..." + percent + "%");
+                        // A late report must not cover the text of a download that has ended.
+                        if (state == STATE_DOWNLOADING) {
+                            tvFileState.setText("正在下载文件..." + percent + "%");
+                        }
                     }
 
                     @Override
                     public void onCompleted(File file) {
+                        if (!isUsable(file)) {
+                            showState(STATE_FAILED, "文件下载失败，文件内容为空");
+                            return;
+                        }
                         mFile = file;
-                        tvFileState.setText("文件下载完成");
-                        tvFileOpen.setVisibility(View.VISIBLE);
+                        showState(STATE_DOWNLOADED, "文件下载完成");
                         openFile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tvFileState.setText("文件下载失败");
+                        showState(STATE_FAILED, failureText(e));
                     }
                 });
     }
 
     /**
-     * Hands the downloaded file to an app that views its type.
+     * Hands the downloaded file to an app that views its type, or offers to download it again when
+     * the saved copy is gone.
      */
     private void openFile() {
         if (mFile == null || isFinishing()) {
+            return;
+        }
+        if (!isUsable(mFile)) {
+            mFile = null;
+            showState(STATE_FAILED, "文件已失效，请重新下载");
             return;
         }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(parseFormat(fileName));
